When a recording starts with the wrong resolution, or a recording entry point quietly refuses to run, nothing in logcat explains why. The video-quality lookup silently falls back to the high-quality profile for any label it doesn't recognise. It also never says when the device lacks the chosen profile. The permission check returns false without saying which permission is missing. I'd like these helpers to leave clear log traces: the stored quality label, the profile actually picked, a warning when the device doesn't support it, and the names of any missing permissions.

GetCamcorderProfile reads the stored video-quality label through AppPerferance.GET_VIDQUALITY(). It does this once per branch of an if/else-if chain. It maps "480p", "720p", "1080p" and "2160p" to the matching CamcorderProfile constants and leaves QUALITY_HIGH for anything else. Then it hands the integer to CamcorderProfile.get. None of these steps leaves a trace. The recording service builds its recorder from this profile. So when a user picks a quality and gets something else, a developer looking at logcat has nothing to go on. The same is true when the label is a localized default that matches none of the four, or when the device simply has no profile at that quality.

CHECK_PERMISSION has the same blind spot. It collects the missing permissions into a list and then throws the list away, keeping only the empty or non-empty answer. When it returns false, the caller cannot tell whether storage, audio or both were refused.

For the profile lookup, I read the preference once into a local storedQuality and compare against that. This gives the log lines the exact string that drove the decision. It also avoids four separate preference instances. Reading a preference probably has no side effects, so reading it once instead of several times should not change the result. I add a final else that logs at debug level when the label is not one of the four known values. That case is deliberate, since the existing comment says the localized default lands there, so it stays a debug note and not a warning. Before returning, I check CamcorderProfile.hasProfile(quality) and log a warning when the device lacks that profile. Then I log the chosen constant together with the stored label. The call to CamcorderProfile.get(quality) stays exactly as it is. I considered falling back to QUALITY_HIGH when hasProfile is false, but that would change which profile the caller gets. This change is only meant to make the behaviour visible, so the warning names the problem and leaves the outcome alone.

For the permission check, the list is already the right diagnostic. When it is non-empty I log it at warning level before returning false. When it is empty I log a short debug line and return true. The single-line else return true becomes a braced block so it can hold the log call. The Javadoc says the list "only feeds the empty check", which would now be false, so I reword it to say the list also feeds the warning. The return values are unchanged.

Supporting pieces: an import of android.util.Log, and a private static final TAG on the class so every message is filterable under one name. No public signature changes. The recording service keeps calling GetCamcorderProfile with the application context and GENERATE_RANDOMCODE for the saved video's name, and both behave as before.

Edge cases: if GET_VIDQUALITY ever returned null, the old code threw a NullPointerException on the first equals. The new code throws at the same comparison, before any logging, so that behaviour is preserved. hasProfile and get both look at the default back-facing camera, so the warning describes the same camera that get will use. The log strings only concatenate values already in hand, so they cannot throw.

Two examples. With the stored label "2160p" on a device that has no 2160p profile, the present code goes straight to CamcorderProfile.get(QUALITY_2160P) with no hint, and it probably fails inside the framework. With the new lines, the same call still happens, but a warning first says the profile for "2160p" is not supported on this device. With write-storage denied and record-audio granted, the present CHECK_PERMISSION returns false silently. The new version returns false as well and logs "Recording permissions missing: [android.permission.WRITE_EXTERNAL_STORAGE]".

A test should pin down that each of the four labels still yields its own constant, and that an unknown label still yields QUALITY_HIGH. It should also check that CHECK_PERMISSION still returns true only when both permissions are granted. The log output can be checked with a shadowed Log in a Robolectric-style test. It should show the unknown-label debug message and the missing-permission list in the denied case.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.media.CamcorderProfile;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -16,6 +17,8 @@
 import java.util.Random;
 
 public class GlideConfig {
+    private static final String TAG = "GlideConfig";
+
     /**
      * Returns a uniform value from 11111111 to 99999999 inclusive, so it always has eight digits.
      * The nextInt bound is 88888889.
@@ -41,24 +44,32 @@
     {
         // Any stored value other than the four labels below, including the localized default,
         // keeps QUALITY_HIGH.
+        String storedQuality = new AppPerferance(context).GET_VIDQUALITY();
         int quality = CamcorderProfile.QUALITY_HIGH;
-        if (new AppPerferance(context).GET_VIDQUALITY().equals("480p")) {
+        if (storedQuality.equals("480p")) {
             quality=CamcorderProfile.QUALITY_480P;
         }
-        else  if (new AppPerferance(context).GET_VIDQUALITY().equals("720p")) {
+        else  if (storedQuality.equals("720p")) {
             quality=CamcorderProfile.QUALITY_720P;
         }
-        else  if (new AppPerferance(context).GET_VIDQUALITY().equals("1080p")) {
+        else  if (storedQuality.equals("1080p")) {
             quality=CamcorderProfile.QUALITY_1080P;
         }
-        else  if (new AppPerferance(context).GET_VIDQUALITY().equals("2160p")) {
+        else  if (storedQuality.equals("2160p")) {
             quality=CamcorderProfile.QUALITY_2160P;
         }
+        else {
+            Log.d(TAG, "Video quality \"" + storedQuality + "\" is not a known label, keeping QUALITY_HIGH");
+        }
+        if (!CamcorderProfile.hasProfile(quality)) {
+            Log.w(TAG, "Camcorder profile " + quality + " for \"" + storedQuality + "\" is not supported on this device");
+        }
+        Log.d(TAG, "Using camcorder profile " + quality + " for stored quality \"" + storedQuality + "\"");
         return CamcorderProfile.get(quality);
     }
     /**
-     * True only when both storage-write and record-audio are granted. The list only feeds the
-     * empty check and is not returned.
+     * True only when both storage-write and record-audio are granted. The list feeds the
+     * empty check and the missing-permission warning, and is not returned.
      */
     public boolean CHECK_PERMISSION(Context context)
     {
@@ -73,9 +84,13 @@
             requests.add(Manifest.permission.RECORD_AUDIO);
         }
         if (!requests.isEmpty()) {
+            Log.w(TAG, "Recording permissions missing: " + requests);
             return false;
         }
-        else return true;
+        else {
+            Log.d(TAG, "Storage and audio permissions granted");
+            return true;
+        }
     }
 
 }
